The visitor history screen can only hand back one car. Any tap closes it at once, so someone paying for several past visitors has to reopen it for each one, even though it already shows several entries as chosen. A calling screen should be able to ask for several cars in one visit: taps then switch cars on and off, the screen stays open, and leaving it after any tap returns the full set of chosen car numbers, each once, including preselected cars missing from the history. Callers that do not ask for this must see no difference.

The screen already has half of a multiple choice. It takes a collection under SELECT_HISTORY, ticks every history entry whose car number equals a preselected one, and flips the tapped entry's flag with setSelect. But the click handler then puts a single car number into the intent, sets result 101 and calls finish, so the flipped flag is never of use to the user. Choosing three cars means opening the screen three times.

A concrete case helps. Suppose GUEST_HISTORY holds the car numbers A1, B2, A1, C3 in that order, and SELECT_HISTORY holds A1 and D4. Today the first and third entries come up ticked, and D4 is compared with all four entries and matches none. Tapping B2 closes the screen with code 101 and the text B2 under SELECT_HISTORY_CAR_NO. Nothing in that result mentions A1 or D4, so the caller has to merge on its own.

PayForGuestActivity opens this screen through a plain intent for the class, and it probably reads code 101 and the single string. I therefore make the new behaviour something the caller asks for: a boolean extra, MULTI_SELECT, which counts as false when absent. The existing branch keeps its code, its key and its finish call, so a caller that says nothing gets what it gets now. I only reword the comment there, because code 101 now describes the single choice alone.

For the multiple result I use a separate code, 102, and a separate key holding a string list. Putting a list under SELECT_HISTORY_CAR_NO would give one key two types, and a caller reading it as a string would get null. Joining the numbers into one string would keep the type but force every caller to agree on a separator. A distinct code also lets a caller tell the two shapes apart before it touches the extras. I publish the three new values as constants, so that a caller need not retype them.

The next question is when to deliver the result. A confirm button would need a layout change and another view, and overriding the back key would miss any other way out, such as a title bar button that calls finish directly. Calling setResult after every tap avoids both. The activity holds the latest result, and whichever way the user leaves, that is what the caller receives. If the user taps nothing, no result is set and the caller sees the ordinary cancelled outcome, which correctly means no change. If the user unticks everything, the caller gets code 102 with whatever is left, possibly an empty list, and that is a different answer from cancelled.

Duplicates need care. The loading loop ticks every history entry with a matching car number, so one car can appear as several ticked entries. If a tap flipped only the entry under the finger, unticking one A1 would leave the other ticked and A1 would still be in the result. So a tap takes the opposite of the tapped entry's state and applies it to all entries with an equal car number. I also set the tapped entry directly, because I have not checked how StringUtils.isEquals treats a missing number, and a tap should always have a visible effect.

I build the list from the flags on the history entries and not from a second record updated on each tap. The flags are probably what the grid draws, and they may already be set on entries the caller passes in, so reading them keeps the result in line with the ticks. Each number goes in once, since callers want cars and not entries.

That leaves preselected cars that are absent from the history, such as D4. They have no entry to tick, so reading flags alone would drop them silently, and a caller that replaces its selection with the result would lose a car the user never touched. The loading loop can tell when a preselected guest matches nothing, so I keep those guests in mSelectList and start the result from them. Its comment changes to say exactly that. Such a car cannot be removed on this screen, which seems right, as it is not offered here.

With the option on, the same example now runs as follows. Tapping B2 leaves the screen open and sets D4, A1, B2 as the result. Tapping the second A1 entry then clears both A1 entries and the result becomes D4, B2. Tapping B2 once more leaves D4 alone. The order is the unmatched preselected cars first, then history order, so it does not depend on the sequence of taps.

One limit remains. If the system recreates the activity, the loading code fills the grid from the intent again, so ticks made by hand are lost, and the new instance has no result set until the next tap. Ticks and result still agree, so the caller is not given a wrong set. Saving the choices across recreation can be added separately if it proves annoying.

A test should pin down both modes. Without the extra, a tap gives code 101, the single string and a finished activity. With it, a tap must not finish the activity, duplicates must switch together, each number must appear once, and D4 must survive. It is also worth checking that leaving without a tap yields a cancelled result, and that unticking the only car yields code 102 with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of past visitors and returns one visitor's car number to the caller. initView
+ * Shows a grid of past visitors and returns the chosen car number to the caller. initView
  * builds the grid over an empty list, initData fills that list from the intent and marks entries
  * whose car number was already chosen, and a tap ends the screen with the tapped car number as its
- * result.
+ * result. When the caller asks for several cars, a tap switches the car on or off instead, the
+ * screen stays open and the result holds every chosen car number.
  */
 package com.galsatix.cylario.activity.homepage;
 
@@ -26,6 +27,13 @@
 import widget.MyGridView;
 
 public class HistoryCarNoActivity extends BaseCylaRioActivity {
+    // Optional boolean extra, false when absent: true lets the user choose several cars.
+    public static final String EXTRA_MULTI_SELECT = "MULTI_SELECT";
+    // Result extra for several cars: a string list with every chosen car number, each once.
+    public static final String EXTRA_SELECTED_CAR_NOS = "SELECT_HISTORY_CAR_NO_LIST";
+    // Result code for several cars; a single choice keeps using 101.
+    public static final int RESULT_MULTI_SELECT = 102;
+
     private String titleStr = "历史访客";
     private ArrayList<GuestInfo> mGuestHistoryList;//历史访客
     /**
@@ -33,7 +41,8 @@
      * how rows appear.
      */
     private MiltilViewListAdapter<Integer, ArrayList<GuestInfo>> mGuestHistoryAdapter;
-    private ArrayList<GuestInfo> mSelectList;//选中的访客容器
+    private ArrayList<GuestInfo> mSelectList;//已选中但不在历史访客中的访客
+    private boolean mMultiSelect;//是否多选
     private MyGridView mGvHistoryGuest;
     @Override
     public String getTitleName() {
@@ -55,13 +64,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GuestInfo guestInfo = mGuestHistoryList.get(position);
+                if (mMultiSelect) {
+                    toggleGuest(guestInfo);
+                    return;
+                }
                 String guestCarNo = guestInfo.getGuestCarNo();
 
                 guestInfo.setSelect(!guestInfo.isSelect());
                 Intent intent = new Intent();
                 intent.putExtra("SELECT_HISTORY_CAR_NO", guestCarNo);
-                // The calling screen receives result code 101 with the car number under
-                // SELECT_HISTORY_CAR_NO.
+                // For a single choice the calling screen receives result code 101 with the car
+                // number under SELECT_HISTORY_CAR_NO.
                 setResult(101, intent);
                 finish();
 
@@ -72,6 +85,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        mMultiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
         ArrayList<GuestInfo> tempList = new ArrayList<>();
         // Both SELECT_HISTORY and GUEST_HISTORY extras must be present as serialized collections
         // of GuestInfo; a missing extra makes addAll throw.
@@ -80,11 +94,15 @@
         // Marks every history entry whose car number equals any preselected one, so duplicates in
         // the history are all checked; 3 preselected and 10 history entries take 30 comparisons.
         for (int i = 0; i < tempList.size(); i++) {
+            boolean inHistory = false;
             for (int j = 0; j < mGuestHistoryList.size(); j++) {
                 if (StringUtils.isEquals(mGuestHistoryList.get(j).getGuestCarNo(), tempList.get(i).getGuestCarNo())) {
                     mGuestHistoryList.get(j).setSelect(true);
-
+                    inHistory = true;
                 }
+            }
+            if (!inHistory) {
+                mSelectList.add(tempList.get(i));
             }
         }
         // Needed because the adapter was created over the list before it had any entries.
@@ -98,4 +116,41 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Switches all history entries with the tapped car number together. The result is set after
+     * every tap, so it is delivered however the user leaves the screen.
+     */
+    private void toggleGuest(GuestInfo tapped) {
+        boolean select = !tapped.isSelect();
+        tapped.setSelect(select);
+        for (GuestInfo guestInfo : mGuestHistoryList) {
+            if (StringUtils.isEquals(guestInfo.getGuestCarNo(), tapped.getGuestCarNo())) {
+                guestInfo.setSelect(select);
+            }
+        }
+        mGuestHistoryAdapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_SELECTED_CAR_NOS, getSelectedCarNos());
+        setResult(RESULT_MULTI_SELECT, intent);
+    }
+
+    /**
+     * Preselected cars missing from the history come first, then the marked entries in grid order.
+     */
+    private ArrayList<String> getSelectedCarNos() {
+        ArrayList<GuestInfo> selected = new ArrayList<>(mSelectList);
+        for (GuestInfo guestInfo : mGuestHistoryList) {
+            if (guestInfo.isSelect()) {
+                selected.add(guestInfo);
+            }
+        }
+        ArrayList<String> carNos = new ArrayList<>();
+        for (GuestInfo guestInfo : selected) {
+            if (!carNos.contains(guestInfo.getGuestCarNo())) {
+                carNos.add(guestInfo.getGuestCarNo());
+            }
+        }
+        return carNos;
+    }
 }
